Archiving and unarchiving an eSIM order both deliver their outcome through the same result holder, so a screen that observes it cannot tell which action a value belongs to, or which order was involved. The screen needs this to show the right message and update the right row, including after it has been recreated.

Let the eSIM orders ViewModel report whether the most recently started request was an archive or an unarchive, and for which order. This must already be right when the loading state goes out. Existing callers and observers keep working as they do today.

Both archiveOrder and unarchiveOrder begin with this.archiveResult.postLoading() and then launch their own task with the order id. The id goes into ArchiveOrderTask or UnarchiveOrderTask and is kept nowhere in the ViewModel, and neither is the fact that one method was called and not the other. The class comment admits the consequence: an observer of archiveResult cannot tell which of the two produced a value. A screen that wants to say "archived" or "restored", or to move a single row, has to remember for itself what it asked for.

Keeping that memory in the screen is the weak option. The ViewModel normally outlives a recreated fragment, and the holder lives in the ViewModel, so after a rotation an observer probably receives the last value again while the fragment's own note of the action is gone. The note belongs next to archiveResult, with the same lifetime. When the ViewModel itself is new, both start empty together, which is consistent.

The cleanest separation would be a second holder for unarchiving, but that breaks compatibility. Whoever observes archiveResult today would stop seeing unarchive outcomes, and UnarchiveOrderTask, which probably posts its outcome to archiveResult directly, would have to change as well. Reusing the public archiveState integer is tempting because of its name, but it is writable from outside and I would have to check what other code stores there, so I leave it alone. Instead I record the request in a small immutable ArchiveRequest, holding the order id and a boolean for the direction, and expose the latest one through getLastArchiveRequest. One object rather than two loose fields means a reader always gets an id and a direction that belong together, and the private constructor keeps other classes from making up requests.

The order of statements matters. The record has to be set before postLoading, so that an observer reacting to the loading value already finds the matching request. It also has to be set before the launch, because a task started in viewModelScope probably may begin running right away. Putting the assignment first in each method covers both.

Take a fresh ViewModel on which archiveOrder("A17") is called, followed later by unarchiveOrder("A17"). At present each call puts archiveResult into loading and starts a task, and afterwards nothing in the ViewModel distinguishes the two. With the change, getLastArchiveRequest returns null before the first call, then a request with orderId "A17" and archive true, and after the second call a new request with orderId "A17" and archive false. A reference taken after the first call still says true, since the fields are final and the second call replaces the object instead of altering it.

There is one limit I want stated in the method's comment rather than hidden. If unarchiveOrder("B2") starts while the archive of "A17" is still running, the recorded request is the one for "B2", and a late outcome for "A17" would be read against it. Truly pairing each value with its request means changing what the tasks post, which is beyond this class. A screen that blocks its archive buttons while the holder is loading avoids the overlap, though whether the screen does so still has to be checked. The order id is stored exactly as passed, with no new check, so a null id is treated no differently on its way to the task than it is now. The field is plain, like its neighbours, on the assumption that these methods and their observers run on the main thread.

The class comment has to change with this, because it currently ends on the ambiguity as if there were no remedy. A test should pin down the null before any request, the direction and id after each method, the replacement of the first request by the second, and above all that the request is already in place when the loading value is posted. It should also confirm that both methods still put archiveResult into loading and launch the same tasks with the same arguments.

@@ -2,8 +2,8 @@
  * Holds the eSIM orders screens' result holders and starts their background requests. Each public
  * method first calls postLoading on its own holder, then launches a task through d0_2.I in
  * viewModelScope, so the task is cancelled when the ViewModel is cleared. archiveOrder and
- * unarchiveOrder both post to archiveResult, so an observer of that holder cannot tell which of
- * the two produced a value.
+ * unarchiveOrder both post to archiveResult, whose values alone do not tell which of the two
+ * produced them; getLastArchiveRequest gives the one started last and the order it was for.
  */
 package com.like.likecard.yahala.fragment.profile.myOrders;
 
@@ -24,10 +24,21 @@
     public final MutableResultWrapper archiveResult = new MutableResultWrapper();
     public int currentPage = -1;
     public int archiveState;
+    private ArchiveRequest lastArchiveRequest;
 
     public final void archiveOrder(String orderId) {
+        this.lastArchiveRequest = new ArchiveRequest(orderId, true);
         this.archiveResult.postLoading();
         d0_2.I(ViewModelKt.getViewModelScope(this), null, null, new ArchiveOrderTask(this, orderId, null), 3);
+    }
+
+    /**
+     * The archive or unarchive request started last, or null if there was none yet. It is set
+     * before archiveResult goes to loading. If a second request starts while an earlier one is
+     * still running, this already describes the second when the earlier outcome arrives.
+     */
+    public final ArchiveRequest getLastArchiveRequest() {
+        return this.lastArchiveRequest;
     }
 
     public final void loadInstallSlider(String orderId) {
@@ -59,7 +70,21 @@
     }
 
     public final void unarchiveOrder(String orderId) {
+        this.lastArchiveRequest = new ArchiveRequest(orderId, false);
         this.archiveResult.postLoading();
         d0_2.I(ViewModelKt.getViewModelScope(this), null, null, new UnarchiveOrderTask(this, orderId, null), 3);
     }
+
+    /** One call of archiveOrder or unarchiveOrder. */
+    public static final class ArchiveRequest {
+        /** The order id exactly as the caller passed it. */
+        public final String orderId;
+        /** True for archiveOrder, false for unarchiveOrder. */
+        public final boolean archive;
+
+        private ArchiveRequest(String orderId, boolean archive) {
+            this.orderId = orderId;
+            this.archive = archive;
+        }
+    }
 }
